Two navigation tests do not check what their names and comments promise. The failed-launch-ad test is meant to show the home screen opens "once", but it only checks which fragment is on top. The back-and-reopen test only checks that the unlock list is not empty, so a list filled twice, or the wrong grid opening, would still pass. Both tests should catch these faults.

In aLaunchAdThatFailsOpensTheHomeScreenOnce, after the restart the test asserts only that shown() is a Buttons and that the progress bar is INVISIBLE. The danger the test exists for is a failure callback that arrives while the activity is stopped and runs the "open home" path a second time. If that path stacked a second Buttons over the first with a back stack entry, shown() would still be a Buttons and the test would pass. So "Once" in the name is never checked. The Up branch has the same gap. After clicking b11 and pressing home, the test checks that Buttons is on top, but never that a grid opened first, or that Up left nothing stacked. If the click silently did nothing, the test would still pass.

In homeButtonsOpenTheGridOfTheirCategory, the second half pops the back stack and clicks b11. It then checks only the title and that booleanArrayList1 is not empty. The comment says the list stays filled, but isEmpty cannot tell a correct list from a list filled a second time. Take a fresh install: the first grid open leaves [true, false, false, false, false, false, false]. If reopening a grid appended the defaults again, the list would hold fourteen entries. assertFalse(isEmpty()) passes on both. An equality check against the seven-entry list passes only on the first. The second grid open is also never checked to be a Main with id "1", though the first open is checked that way for "2".

I could make these checks stronger in a shared helper. But the existing tests already show the right pattern: the exact list plus equality of the two categories in the launch test, and back stack counts read from getSupportFragmentManager() in the home test. Repeating that pattern inline keeps each test readable on its own and adds no new machinery. I keep every existing assertion, including the isEmpty check, and add the stricter ones after it.

For the failure test, the count of back stack entries is the signal I can trust. The home test shows that opening a grid adds exactly one entry and that popping it returns to Buttons, so Buttons sits at depth 0. After the restart I assert zero entries and the home title "Slime Antistress", the same title the launch test expects under Buttons. After clicking b11 I assert that a Main is shown with one entry. After Up I assert zero entries again. The existing check that the ad loaded on Up stays loaded is unchanged. In the reopen test I assert, after the pop, that Buttons is back at depth 0. After the second click I assert a Main with id "1" at depth 1, the exact seven-entry list, and equal lists for both categories.

One edge case is whether opening a grid unlocks anything by itself. The launch test suggests it does not, since the comment there describes only position 0 as open. It is probably safe to expect the fresh-install list after reopening. The new equality is the check that pins down the refill.

@@ -55,10 +55,18 @@
 
         activity.getSupportFragmentManager().popBackStack();
         idle();
+        assertTrue(shown() instanceof Buttons);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         click(R.id.b11);
+        assertTrue(shown() instanceof Main);
+        assertEquals("1", shown().getArguments().getString("id"));
         assertEquals("Slimes", activity.getSupportActionBar().getTitle());
-        // Going back and opening a grid again leaves the unlock list filled.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back and opening a grid again leaves the unlock list filled, with one entry per
+        // picture and only the first open: a second fill must not grow either list.
         assertFalse(MainActivity.booleanArrayList1.isEmpty());
+        assertEquals(Arrays.asList(true, false, false, false, false, false, false), MainActivity.booleanArrayList1);
+        assertEquals(MainActivity.booleanArrayList1, MainActivity.booleanArrayList2);
     }
 
     @Test
@@ -80,13 +88,20 @@
         idle();
         assertTrue(shown() instanceof Buttons);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Opened once: Buttons is the root screen with nothing stacked above it, and it carries
+        // the home title.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Slime Antistress", activity.getSupportActionBar().getTitle());
 
         // The network is restored so that the ad loaded on the Up press below succeeds.
         shadowOf(network).setActiveNetworkInfo(online);
         click(R.id.b11);
+        assertTrue(shown() instanceof Main);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle(); // Up loads the next ad, which waits for the next Up
         assertTrue(shown() instanceof Buttons);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The ad loaded on Up stays loaded instead of being shown at once.
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
     }
